The pager offers only two page-change effects, Standard and Stack, so screens that want a different look have nothing to choose. Two more effects are wanted: one where the pages shrink a little as they move away from the centre, and one where the pages turn like the outside faces of a cube. Switching the effect or the fading while the pager is idle also has no visible result until the user scrolls, because pages already on screen keep their old look. A new setting should show at once, and the existing Standard and Stack effects must look exactly as they do now.

Today the page transformer installed in the constructor forwards every call to applyEffect. That method handles only one special case. For Stack, while the page is between -1 and 0 (it is leaving to the left), it sets translationX to width times -position, so the page stays put while the next one slides over it. In every other case it resets translationX to 0. Alpha is set to 1 minus the leaving fraction when fading is on and the position is negative. Nothing else about the page is touched: scale, rotation and pivot are never set.

Supporting more effects means the enum gains values and applyEffect branches on mEffect. The enum is public and callers pass TransitionEffect.Stack by name, so I only append ZoomOut and CubeOut after the existing constants. Standard and Stack keep their names and their order.

Because applyEffect currently writes only translationX and alpha, any effect that scales or rotates would leave those properties behind when the user switches to another effect. I reset every property any branch can write before applying the current effect. That covers translationX, scaleX, scaleY, rotationY and both pivots, with the pivots going back to the page centre. Alpha is still written at the end exactly as today. Standard and Stack therefore keep their present output: Standard ends with translation 0 and scale 1, and Stack's translation formula and bounds stay the same.

For ZoomOut I clamp the position to between -1 and 1 and scale the page by 1 minus 0.15 times the absolute offset. The centred page is at full size and a page one width away is at 0.85. For CubeOut I use the same clamped offset. The pivot goes to the right edge for a page on the left and to the left edge otherwise, and rotationY is 90 times the offset, so the two visible pages meet at their shared edge like two faces of a cube. Pages further away clamp to 90 degrees and stand edge-on, which is harmless because they are off screen. I keep the minimum scale in a named constant rather than a bare literal.

The second gap is refreshing. ViewPager calls the transformer only while it lays out or scrolls. If setTransitionEffect or setFadeEnabled is called on an idle pager that is already shown, the pages keep the old transform until the next drag. I add a private method that walks the children, skips decor views through ViewPager.LayoutParams.isDecor, and computes each page's position. I use the same formula ViewPager uses for its own transformer calls: the child's left minus the scroll offset, divided by the measured width minus the horizontal padding. I call applyEffect with that position. When the measured client width is not positive, the pager has not been laid out, and the method returns without doing anything. The callers set fading and Stack on a fresh pager, probably before the first layout, so for them this is a no-op and the first layout applies the effect as it does now. Another option was to call setPageTransformer again. That would also reset drawing order and, with a transformer already set, would trigger no populate, so it would not refresh the pages at all.

Here is an example with fading on and a page at position -0.25. Today, and after the change, Stack gives translationX of width times 0.25 and alpha 0.75. The same page under ZoomOut gets scale 1 - 0.15 * 0.25 = 0.9625 on both axes and alpha 0.75. Under CubeOut it gets pivotX equal to the width, rotationY -22.5 and alpha 0.75. A page at position 0.5 under CubeOut pivots at x = 0 with rotationY 45 and stays fully opaque. Today's code cannot produce any of this and only ever moves or fades the page.

Edge cases: positions of exactly -1 or 0 for Stack still fall outside its open interval and get translation 0, as now. A null effect still maps to Standard. Resetting the pivots sets them explicitly to the centre, which matches where the default pivot would be. The reset runs on every transform call, so a page that was last drawn as a cube face shows no rotation when it next appears under Standard.

A test should check three things. First, Standard and Stack produce the same translation and alpha as before for positions such as -0.25, -1 and 0.5. Second, ZoomOut gives scale 1 at 0 and 0.85 at ±1 and beyond. Third, CubeOut chooses its pivot by the sign of the position. It should also check that changing the effect on a laid-out, idle pager at once restores scale and rotation on the visible page.

The class comment describes the effects, so I extend it to cover the two new ones and the immediate refresh. The rest of the class stays as it is: findViewFromObject, setObjectForPosition and the SparseArray that backs them.

@@ -10,14 +10,20 @@
 /**
  * A pager with page-change effects. The adapter registers each page with setObjectForPosition so
  * that the page can be found again by position. Stack keeps the leaving page in place while the
- * next slides over it; with fading on, the leaving page also fades out.
+ * next slides over it; ZoomOut shrinks the pages as they move away from the centre; CubeOut turns
+ * the pages like the outside faces of a cube. With fading on, the leaving page also fades out.
+ * Changing the effect or the fading takes effect at once on the pages already on screen.
  */
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
         Standard,
-        Stack
+        Stack,
+        ZoomOut,
+        CubeOut
     }
+
+    private static final float ZOOM_MIN_SCALE = 0.85f;
 
     private final SparseArray<Object> mObjects = new SparseArray<Object>();
     private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -35,10 +41,28 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.mEffect = effect == null ? TransitionEffect.Standard : effect;
+        refreshTransforms();
     }
 
     public void setFadeEnabled(boolean enabled) {
         this.mFadeEnabled = enabled;
+        refreshTransforms();
+    }
+
+    /** Applies the current effect to the pages on screen without waiting for a scroll. */
+    private void refreshTransforms() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            applyEffect(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+        }
     }
 
     public void setObjectForPosition(Object object, int position) {
@@ -66,11 +90,37 @@
 
     private void applyEffect(View page, float position) {
         float leaving = Math.max(0f, Math.min(1f, -position));
-        if (mEffect == TransitionEffect.Stack && position < 0 && position > -1) {
-            page.setTranslationX(page.getWidth() * -position);
-        } else {
-            page.setTranslationX(0f);
+        float offset = Math.max(-1f, Math.min(1f, position));
+        resetTransform(page);
+        switch (mEffect) {
+            case Stack:
+                if (position < 0 && position > -1) {
+                    page.setTranslationX(page.getWidth() * -position);
+                }
+                break;
+            case ZoomOut: {
+                float scale = 1f - (1f - ZOOM_MIN_SCALE) * Math.abs(offset);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+                break;
+            }
+            case CubeOut:
+                page.setPivotX(offset < 0 ? page.getWidth() : 0f);
+                page.setRotationY(90f * offset);
+                break;
+            default:
+                break;
         }
         page.setAlpha(mFadeEnabled && position < 0 ? 1f - leaving : 1f);
     }
+
+    /** Undoes whatever any effect may have set, so switching effects leaves nothing behind. */
+    private static void resetTransform(View page) {
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotationY(0f);
+        page.setPivotX(page.getWidth() * 0.5f);
+        page.setPivotY(page.getHeight() * 0.5f);
+    }
 }
